Row binding in the sales order list is spread between the adapter and its row holder, and it repeats itself. onBindViewHolder reaches into four of the holder's text views and writes the same null-checked setText call four times. The constructor repeats itemView.findViewById four times. Adding or renaming a column means touching both classes and copying the pattern again. Please make the row holder own how an order is shown, so every field goes through the null check in one place. What the list displays and how taps are reported must not change.

Right now the work of showing an order is split across two classes. The holder looks up its four TextViews in its constructor and keeps them in package-private fields. onBindViewHolder then reaches into those fields from the outer adapter. For each field it repeats the same shape: viewHolder, dot, field, setText, Common.nullChecker, then a field of order. The only things that change between the four calls are the view and the value.

The constructor has the same pattern, in a smaller form. It makes four consecutive calls of the form itemView.findViewById(R.id.x) and assigns each result to a field with the same name.

This has two costs. The first is duplication: the null check is applied by copying the call four times, not by going through one path. The second is that the knowledge of how a salesorder_item row is laid out and filled sits in two classes. The holder knows which views exist, and the adapter knows what goes into them. If a fifth column is added, or if the total needs the same null handling plus something else, two classes change together. A copy that forgets nullChecker would compile without complaint.

I want the holder to own both halves. It gets a bind method that takes one SalesOrderList. onBindViewHolder then shrinks to a single line that fetches the entry at the position and hands it over. Inside bind, a small private show helper takes a TextView and a value and does setText(Common.nullChecker(value)). Each of the four fields then becomes one show call. The lookups get a matching private text helper that returns itemView.findViewById(id). Because of the generic findViewById the file already relies on, the result is typed as TextView without a cast.

I also considered a few alternatives. One is to keep binding in the adapter and add only a helper there. That removes the repeated setText text, but the adapter still has to reach into the holder's fields, so the split ownership stays. Another is to make ViewHolder a static nested class. That would need the listener passed in, because onClick reads the outer listener field. It would also widen the change beyond the point of this one. A third is to loop over arrays of views and values. That is less readable than four named calls, and it loses the field names in the code. The bind method with named show calls is the smallest shape that removes the duplication and still reads plainly.

The show helper takes its value as a String. That depends on the four SalesOrderList fields, and on what Common.nullChecker accepts and returns. All four are currently passed straight into nullChecker, and its result goes straight into setText. The existing comment says the total arrives as text. So the fields are probably Strings and nullChecker probably maps a String to a String. I still have to check that against SalesOrderList before relying on it. If total turned out to be another type, that one call would keep the direct form.

The behaviour has to stay identical. The entry is still read once per bind, because onBindViewHolder calls salesOrderLists.get(i) exactly once and passes the result to bind. So all four fields still come from the same entry, and I move that comment to bind. Take an order at position 0 with salesOrderNumber "SO-1", customer null, orderType "Cash" and total "1500.00". Today the number view gets nullChecker("SO-1"), the customer view gets nullChecker(null), the type view gets nullChecker("Cash") and the total view gets nullChecker("1500.00"). After the change, bind makes the same four nullChecker calls on the same values and sets them on the same views, so the screen is the same. For a position past the end of the list, get still throws in the same place, before anything is set.

The click path does not change. The holder still registers itself on itemView in its constructor. onClick still checks the listener and calls OnItemClick with the view, itemView and getPosition(). Callers keep using the constructor that takes a Context and a list, setOnItemClickListener, and the OnItemClickListener interface. ViewSalesOrderActivity and SalesOrderFragment construct the adapter and register an anonymous listener, and neither signature changes. I am tempted to replace the deprecated getPosition with getAdapterPosition. It would report NO_POSITION during some transitions where the current call does not, so I leave it out of a pure refactor.

The four view fields become final, since they are assigned only in the constructor. I keep them package-private rather than private. Nothing in the adapter needs them any more, but other code in the package could in principle read them, and narrowing access is not part of this cleanup. The helpers and bind are new members of the holder, so nothing outside depends on them. The header comment currently says onBindViewHolder copies the four values into the TextViews. That stops being true, so I reword it to say the adapter hands the entry to the holder, which fills each field through the same null check. The class Javadoc gets a short mention of where binding now lives.

For tests, the useful thing to pin down is that a bound row shows exactly the nullChecker output for each of the four fields, including one entry with null fields and one with all fields present. A second check is that a tap on a bound row still reaches the listener with the row view passed twice and the bound position. Both should pass unchanged before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows SalesOrderList records as salesorder_item rows in a RecyclerView. Each ViewHolder finds
- * its four TextViews once and handles its own row's clicks. onBindViewHolder copies the number,
- * customer, order type and total of the entry at the position into them. A tap reaches the
+ * its four TextViews once, knows how to show one order and handles its own row's clicks.
+ * onBindViewHolder only hands the entry at the position to the holder, which copies the number,
+ * customer, order type and total into them, each through the same null check. A tap reaches the
  * listener set by setOnItemClickListener, if any, with the holder's position. Its listener method
  * is OnItemClick, so this interface and SalesAdapter's are not interchangeable.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Binds SalesOrderList entries to salesorder_item rows. Row taps go to an optional listener.
+ * Binds SalesOrderList entries to salesorder_item rows through the row holder's bind method.
+ * Row taps go to an optional listener.
  */
 public class SalesOrderAdapter extends RecyclerView.Adapter<SalesOrderAdapter.ViewHolder> {
 
@@ -53,13 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The entry is fetched once per bind, so all four fields come from the same entry.
-        SalesOrderList order = salesOrderLists.get(i);
-        viewHolder.salesorder_list_number.setText(Common.nullChecker(order.salesOrderNumber));
-        viewHolder.salesorder_list_customer.setText(Common.nullChecker(order.customer));
-        viewHolder.salesorder_list_ordertype.setText(Common.nullChecker(order.orderType));
-        // The total is shown as the text it arrives as, with no number formatting.
-        viewHolder.salesorder_list_total.setText(Common.nullChecker(order.total));
+        viewHolder.bind(salesOrderLists.get(i));
     }
 
     @Override
@@ -68,16 +64,40 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView salesorder_list_number, salesorder_list_customer, salesorder_list_ordertype, salesorder_list_total;
+        final TextView salesorder_list_number;
+        final TextView salesorder_list_customer;
+        final TextView salesorder_list_ordertype;
+        final TextView salesorder_list_total;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            salesorder_list_number = itemView.findViewById(R.id.salesorder_list_number);
-            salesorder_list_customer = itemView.findViewById(R.id.salesorder_list_customer);
-            salesorder_list_ordertype = itemView.findViewById(R.id.salesorder_list_ordertype);
-            salesorder_list_total = itemView.findViewById(R.id.salesorder_list_total);
+            salesorder_list_number = text(R.id.salesorder_list_number);
+            salesorder_list_customer = text(R.id.salesorder_list_customer);
+            salesorder_list_ordertype = text(R.id.salesorder_list_ordertype);
+            salesorder_list_total = text(R.id.salesorder_list_total);
             // The holder itself handles row clicks, so no new listener is created on each bind.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Copies one order into the row. The entry is passed in once per bind, so all four fields
+         * come from the same entry.
+         */
+        void bind(SalesOrderList order) {
+            show(salesorder_list_number, order.salesOrderNumber);
+            show(salesorder_list_customer, order.customer);
+            show(salesorder_list_ordertype, order.orderType);
+            // The total is shown as the text it arrives as, with no number formatting.
+            show(salesorder_list_total, order.total);
+        }
+
+        private TextView text(int id) {
+            return itemView.findViewById(id);
+        }
+
+        // Every field goes through the same null check before it is shown.
+        private void show(TextView field, String value) {
+            field.setText(Common.nullChecker(value));
         }
 
         @Override
